The share-feed events that carry properties (notification shown, multi-select remove and share, message removed) each hand the analytics reporter a one-off anonymous subclass of HashMap. Such a map can keep a reference to the tracker that created it, and its runtime type is not an ordinary map. The two multi-select callbacks also spell out the same payload twice, so they can drift apart. These events should go out with plain maps that hold nothing but their properties, and the multi-select payload should be described once. Event names, keys, values and null behaviour must stay exactly as they are.

Four callbacks here report an event with properties, and all four do it with the same idiom: an anonymous HashMap subclass whose initializer block calls put. It is compact, but each use declares a new class, and what reaches trackEventWithProperties is an instance of that class and not of HashMap itself. The idiom is there only to save a local variable, and the price is paid in what the map is.

The first cost is what the map holds on to. An anonymous class created in an instance method has an enclosing instance, and compilers have commonly stored that reference even when the body never uses it. The map for a removed message can therefore keep the whole tracker reachable, and through it the reporter. The two multi-select maps and the status map also capture the method parameter they read. If the analytics side queues maps before sending, which is probable but still has to be checked, those references live as long as the queue entry.

The second cost is the runtime type. Code that treats a map by its exact class, or a serializer that handles anonymous classes specially, may not treat this one as an ordinary HashMap. I don't know that anything downstream does so, and I make no claim that events are being lost today. It is simply a property of the payload that nobody would choose on purpose, and it costs little to be rid of it.

The third problem is repetition. onMultiSelectRemove and onMultiSelectShare send the same event name with the same two keys, and they differ only in the literal placed under ACTION_KEY. If a third property were wanted on multi-select events, it would have to be written twice, and forgetting one side would compile without complaint. The rule that the count goes out as decimal text is likewise explained in one callback and silently repeated in the other.

I want one small private type that stands for an event with properties: it takes the name, collects string pairs, and hands both to the reporter. PropertyEvent does that with a chained with method and a final sendTo. Because it is a static nested class, it has no enclosing tracker, and the map inside it is created with a plain new HashMap, so its class is exactly HashMap and it refers only to its own keys and values.

The obvious lighter alternative is a local HashMap in each callback, filled by put calls and then passed on. That would cure the reference and the type as well, but every callback would gain the same declare, fill and pass sequence, and the event name would sit apart from its properties. A varargs helper taking alternating keys and values would be shorter still, yet an odd number of arguments would only fail at run time. The chained form keeps each key next to its value and lets the compiler check the pairing.

I also considered Collections.singletonMap for the events with one property. It is immutable, and its static type is Map, while every present call passes something that is a HashMap. The reporter's parameter might be declared as HashMap, and the reporter might add common properties of its own to the map. Keeping the field typed as HashMap<String, String> avoids both questions: whatever accepts the anonymous subclass now accepts its superclass with the same type arguments, provided the parameter is a HashMap or one of its supertypes, which is the only sensible reading of these calls.

For multi-select, both callbacks delegate to a private trackMultiSelect that takes the action and the count. The two action words become the constants REMOVE_ACTION and SHARE_ACTION, placed beside ACTION_KEY, whose values they are. Take onMultiSelectRemove(3): under the present lines the reporter receives MULTI_SELECT_EVENT with action mapped to "remove" and files_amount mapped to "3". Under the new lines it receives the same name and the same two entries; only the class of the map differs. onMultiSelectShare(0) gives "share" and "0" both before and after, since String.valueOf still does the conversion and no count is filtered out.

Null handling deserves care because the two single-property callbacks differ. With a null notificationType, the present code throws NullPointerException while the map is being initialized, so nothing is reported. In the new form getLabel is evaluated as an argument to with, which comes before sendTo, so the same exception appears and still nothing is reported. With a null status, the present map stores null under the status key and the event goes out. The new with method calls put directly and HashMap accepts a null value, so that event still goes out with the key present and its value null. I deliberately add no check in with, because it would alter one of these cases.

One hazard of a builder is reuse: sendTo passes on its own map without copying it, so calling with afterwards would alter a map the reporter may still hold. A defensive copy would prevent that, but each of the three places that create a PropertyEvent does so in a single chained expression and keeps no reference to it. I state the single-use rule in the class comment and leave the copy out. The class is private, so nobody outside can break the rule.

Nothing changes for the rest of the program. The tracker is constructed elsewhere with a single analytics service argument, both in the share module and for the transfer listener, and that construction is untouched. TYPE_KEY and ACTION_KEY stay public with their present values, since other code may use them. The new action constants are private because nothing outside needs them yet.

A test should use a recording or mocked reporter and pin, for each of the four callbacks, one call with the expected name and a map equal to the expected entries. It should also assert that the map's class is HashMap.class, which fails for an anonymous subclass and so guards the actual point of the work. Two more cases belong there: remove(null) still reports a map that contains the status key with a null value, and onNotificationShown(null) throws without any call to the reporter. Finally, comparing the remove and share payloads for the same count should show that only the action entry differs.

@@ -3,6 +3,7 @@
  * injected GuardedAnalyticsReporter, along with a map of string properties for a few actions. Each
  * callback makes exactly one reporter call, and the class keeps no state besides that reporter.
  * Multi-select remove and share report the same event name and differ only in the action property.
+ * Events with properties are assembled as a PropertyEvent, which hands over a plain HashMap.
  */
 package com.taldevo.webphone.renriTro.logic.analytics;
 
@@ -32,6 +33,11 @@
     private static final String STATUS_KEY = "status";
     public static final String TYPE_KEY = "type";
     public static final String ACTION_KEY = "action";
+    /**
+     * Values sent under ACTION_KEY; they are all that separates the two multi-select events.
+     */
+    private static final String REMOVE_ACTION = "remove";
+    private static final String SHARE_ACTION = "share";
 
     private final GuardedAnalyticsReporter reporter;
 
@@ -66,29 +72,29 @@
 
     @Override
     public void onNotificationShown(NotificationType notificationType) {
-        // The anonymous HashMap holds one entry, the notification's label under TYPE_KEY; a null
-        // notificationType throws NullPointerException here before anything is reported.
-        reporter.trackEventWithProperties(NOTIFICATION_SHOWN_EVENT, new HashMap<String, String>() {{
-            put(TYPE_KEY, notificationType.getLabel());
-        }});
+        // The only property is the notification's label under TYPE_KEY; a null notificationType
+        // throws NullPointerException here before anything is reported.
+        new PropertyEvent(NOTIFICATION_SHOWN_EVENT)
+                .with(TYPE_KEY, notificationType.getLabel())
+                .sendTo(reporter);
     }
 
     @Override
     public void onMultiSelectRemove(int filesAmount) {
-        reporter.trackEventWithProperties(MULTI_SELECT_EVENT, new HashMap<String, String>() {{
-            // The action value separates this from the share variant, and the count is sent as
-            // decimal text, so 3 files becomes "3".
-            put(ACTION_KEY, "remove");
-            put(FILES_AMOUNT_KEY, String.valueOf(filesAmount));
-        }});
+        trackMultiSelect(REMOVE_ACTION, filesAmount);
     }
 
     @Override
     public void onMultiSelectShare(int filesAmount) {
-        reporter.trackEventWithProperties(MULTI_SELECT_EVENT, new HashMap<String, String>() {{
-            put(ACTION_KEY, "share");
-            put(FILES_AMOUNT_KEY, String.valueOf(filesAmount));
-        }});
+        trackMultiSelect(SHARE_ACTION, filesAmount);
+    }
+
+    private void trackMultiSelect(String action, int filesAmount) {
+        // The count is sent as decimal text, so 3 files becomes "3".
+        new PropertyEvent(MULTI_SELECT_EVENT)
+                .with(ACTION_KEY, action)
+                .with(FILES_AMOUNT_KEY, String.valueOf(filesAmount))
+                .sendTo(reporter);
     }
 
     @Override
@@ -103,10 +109,36 @@
 
     @Override
     public void remove(String status) {
-        reporter.trackEventWithProperties(REMOVE_MESSAGE_EVENT, new HashMap<String, String>() {{
-            // The status goes into the map unchanged; HashMap accepts null, so a null status is
-            // stored as a null property value.
-            put(STATUS_KEY, status);
-        }});
+        // The status is passed on unchanged, so a null status is sent as a null property value.
+        new PropertyEvent(REMOVE_MESSAGE_EVENT)
+                .with(STATUS_KEY, status)
+                .sendTo(reporter);
+    }
+
+    /**
+     * An event name together with the string properties reported with it. The class is static and
+     * the map is a plain HashMap, so what the reporter receives holds no reference to the tracker.
+     * Meant for a single use: sendTo passes on the map itself, not a copy.
+     */
+    private static final class PropertyEvent {
+
+        private final String name;
+        private final HashMap<String, String> properties = new HashMap<>();
+
+        PropertyEvent(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Stores the value as it is; HashMap accepts null, so a null value keeps its key.
+         */
+        PropertyEvent with(String key, String value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        void sendTo(GuardedAnalyticsReporter reporter) {
+            reporter.trackEventWithProperties(name, properties);
+        }
     }
 }
